The motorcade's assessment detail screen takes the passenger's name and credit score, the order number and the car only from the driver-side assessment. If the passenger has assessed an order and the driver has not, none of these is filled in, and the driver's part keeps whatever the layout holds, which could pass for real data.

Once the assessments have loaded, passenger, order and car should come from whichever assessment has them, with the driver-side one preferred. Driver ratings should appear only when the driver has assessed, and any of these lines with nothing known should be hidden.

The screen handles two entries of one order, type 1 from the passenger and type 2 from the driver side. In showAssessments the last step runs only when a type 2 entry exists, and its comment admits that otherwise the driver-side views keep whatever the layout shows. That is the gap. Nothing hides those views and nothing else fills them.

The gap is wider than the driver's ratings, because setDriverAssessment does more than rate. It starts queryPassengerInfo with passenger_users_gid, writes the order number from request_order and writes the car summary. None of these three belongs to the driver's opinion; they describe the order and its passenger. They sit in that method because the type 2 entry happens to carry them. So an order that only the passenger has assessed shows the passenger's scores without ever asking who the passenger is.

This state is easy to reach. The finished orders list opens the screen with the order gid and a null assessment gid, so the screen starts from an order and has to cope with whichever assessments that order has. A passenger who assesses before the driver does is an ordinary case.

Take a list with a single entry: type 1, check_status 1, passenger_users_gid "P7", request_order "A100" and a car. Under the present lines hasDriverAssessment is false, so setDriverAssessment never runs. No query for "P7" starts, "A100" is never written, and the four rating bars and their labels stay as the layout has them. Under the new lines the loop in setOrderSummary picks up "P7", "A100" and the car from that one entry, the passenger query starts, both order lines are set and made visible, and the ratings are hidden.

Now take both entries, where type 2 has passenger_users_gid "P7" but an empty request_order, and type 1 has "A100". Today the order number is skipped, since the condition looks at the type 2 entry alone. With the new lines type 2 is read first and yields "P7", its empty order number leaves the variable open, and type 1 then supplies "A100". When type 2 has every value, type 1 contributes nothing, so a fully assessed order shows the same values as it does now.

I settle each value separately instead of choosing one entry and reading everything from it. Choosing one entry is shorter, but a type 2 entry with a single blank field would then hide a value that the passenger's entry holds. The loop over at most two entries costs little, and the preference order is stated once, in getSummarySources.

I do not extend the fallback to the driver. The type 2 path passes belong_users_gid to queryDriverInfo, and the name suggests the user an entry belongs to. On a type 1 entry that is quite possibly the passenger, and showing the passenger under the driver's label would be worse than showing nothing. So the driver query stays where it is, fed by type 2 only, and the driver's name and credit lines stay hidden when there is no such entry.

The check_status needs a decision too. An unchecked passenger entry keeps its scores off the screen, but the order number, car and passenger gid are facts about the order, not content awaiting a check. I therefore let such an entry feed the summary, and a comment says so, because a later reader might otherwise take it for an oversight.

The name and credit lines depend on queries that answer later, so visibility has to follow the answers. hideUserLines takes all four lines off before any query starts, and updatePassengerViews and updateDriverViews bring each line back as they write it. Calling it first matters: if it ran after a query had answered, it could wipe a result. A query that fails or returns a null user simply leaves its lines hidden.

One small rule changes with that. At present, when nick_name and number_name are both empty, the name line is left untouched. Now untouched means hidden, which is what the user should see when there is no name. The credit score is still written for any user that comes back, so a nameless passenger still shows a score. The comment in updatePassengerViews has to say this, and so do the header comment and the description of setDriverAssessment, which would otherwise keep claiming that the type 2 entry starts both queries.

For the ratings I switch the four bars and their four labels individually. Hiding a surrounding container such as mLlAssessmentDriverRatings would be a single call, but whether that container also wraps the order number and car lines would have to be checked in the layout. If it does, hiding it would undo the fallback. Any fixed captions beside the bars may remain, which I accept because an empty caption does not claim a score.

The car needs slightly different care. I keep the entry whose car is non-null and pass that car to OrderDisplayHelper.assessorDriverSummary exactly as today. When neither entry has a car the helper is not called and the line is hidden, so I do not depend on how it treats null. An empty or null list gives no sources at all, and in that case every one of these lines and the ratings disappear. That relies on findAssessment accepting such a list, as the call through hasDriverAssessment already does.

What I cannot settle from here is whether the server fills passenger_users_gid, request_order and car on type 1 entries. Both types use the same entity class, so the fields exist, and they probably are filled. If one is not, its line is hidden, which is still better than layout text standing in for data.

A test should pin down four lists: type 1 alone, type 2 alone, both with one blank field in type 2, and an empty one. For each it should check which gid goes to the passenger query, that the driver query starts only with a type 2 entry, and which lines are visible. A further case should answer the passenger query with a user whose names are both empty, expecting the name line hidden and the credit line visible. The order of the list should be varied as well, since type 2 must win even when type 1 comes first.

@@ -2,9 +2,11 @@
  * Shows the motorcade both assessments of one order: the passenger's assessment (type 1) and the
  * driver-side assessment (type 2), whose scores rate the passenger. setupViews fetches the order's
  * assessment list behind a busy indicator. showAssessments then takes the first entry of each type
- * and fills the matching views. Filling the type 2 entry starts two more user queries, one for the
- * passenger and one for the driver. Their results arrive later and set the name and credit score
- * lines. The order id and assessmentGid both come from the launch intent.
+ * and fills the matching views. The passenger, order number and car are taken from whichever entry
+ * has them, type 2 first. Up to two more user queries follow, one for the passenger and, with a
+ * type 2 entry only, one for the driver. Their results arrive later and set the name and credit
+ * score lines, which stay hidden until then. The order id and assessmentGid both come from the
+ * launch intent.
  */
 package www.lvchehui.com.carteam.modules.order.finished;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.lvchehui.com.carteam.R;
@@ -181,10 +184,95 @@
             mLlAssessmentPsger.setVisibility(View.GONE);
             mTvPsgerNoAssessed.setVisibility(View.VISIBLE);
         }
-        // Without a type 2 entry, the driver-side views keep whatever the layout shows.
+        // Must come before any user query starts, because the results make the lines visible again.
+        hideUserLines();
+        setOrderSummary(entities);
+        // Without a type 2 entry there are no driver-side scores, so the rating views are hidden.
         if (hasDriverAssessment(entities)) {
+            setDriverRatingsVisibility(View.VISIBLE);
             setDriverAssessment(findAssessment(entities, 2));
-        }
+        } else {
+            setDriverRatingsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills what describes the order and not one side's opinion: the passenger, the order number
+     * and the car. Each value comes from the first source that has it, and a line without a value
+     * is hidden.
+     */
+    private void setOrderSummary(List<AssessmentItemEntity> entities) {
+        String passengerGid = null;
+        String orderNumber = null;
+        AssessmentItemEntity carSource = null;
+        for (AssessmentItemEntity source : getSummarySources(entities)) {
+            if (TextUtils.isEmpty(passengerGid)) {
+                passengerGid = source.passenger_users_gid;
+            }
+            if (TextUtils.isEmpty(orderNumber)) {
+                orderNumber = source.request_order;
+            }
+            if (carSource == null && source.car != null) {
+                carSource = source;
+            }
+        }
+        // 获取乘客信息
+        queryPassengerInfo(passengerGid);
+        if (TextUtils.isEmpty(orderNumber)) {
+            mTvOrderNumber.setVisibility(View.GONE);
+        } else {
+            mTvOrderNumber.setText(getString(R.string.title_order_number, orderNumber));
+            mTvOrderNumber.setVisibility(View.VISIBLE);
+        }
+        if (carSource == null) {
+            mTvOrderDriverCar.setVisibility(View.GONE);
+        } else {
+            mTvOrderDriverCar.setText(OrderDisplayHelper.assessorDriverSummary(carSource.car));
+            mTvOrderDriverCar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The entries the order summary may read, in order of preference: type 2, then type 1. The
+     * check_status of the type 1 entry does not matter here, because only facts about the order are
+     * read from it and none of its scores or remarks.
+     */
+    private List<AssessmentItemEntity> getSummarySources(List<AssessmentItemEntity> entities) {
+        List<AssessmentItemEntity> sources = new ArrayList<>();
+        AssessmentItemEntity driverAssess = findAssessment(entities, 2);
+        if (driverAssess != null) {
+            sources.add(driverAssess);
+        }
+        AssessmentItemEntity psgerAssess = findAssessment(entities, 1);
+        if (psgerAssess != null) {
+            sources.add(psgerAssess);
+        }
+        return sources;
+    }
+
+    /**
+     * Hides the name and credit lines of both users. Each one is shown again when its user query
+     * delivers something to put in it.
+     */
+    private void hideUserLines() {
+        mTvPsgerName.setVisibility(View.GONE);
+        mTvPsgerCreditScore.setVisibility(View.GONE);
+        mTvDriverName.setVisibility(View.GONE);
+        mTvDriverCreditScore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the four ratings given by the driver side, each with its description label.
+     */
+    private void setDriverRatingsVisibility(int visibility) {
+        mRbvPsgerOnTime.setVisibility(visibility);
+        mTvPsgerOnTime.setVisibility(visibility);
+        mRbvPsgerPoliteness.setVisibility(visibility);
+        mTvPsgerPoliteness.setVisibility(visibility);
+        mRbvPsgerLikeUp.setVisibility(visibility);
+        mTvPsgerLikeUp.setVisibility(visibility);
+        mRbvPsgerTravelHappy.setVisibility(visibility);
+        mTvPsgerTravelHappy.setVisibility(visibility);
     }
 
     /**
@@ -269,23 +357,17 @@
     }
 
     /**
-     * Fills the type 2 block. It starts the passenger and driver user queries, which fill their
-     * name and credit lines later in whichever order they return. It then sets the order number,
-     * the car summary and the four passenger ratings straight from the entry.
+     * Fills what only the type 2 entry can supply. It starts the driver user query, which fills the
+     * driver name and credit lines later, and sets the four passenger ratings straight from the
+     * entry. The passenger, order number and car are handled by setOrderSummary.
      */
     private void setDriverAssessment(AssessmentItemEntity assessmentEntity) {
         if (assessmentEntity == null) {
             LogUtils.logDebug(TAG, "setDriverAssessment: entity 为空");
             return;
         }
-        // 获取乘客信息
-        queryPassengerInfo(assessmentEntity.passenger_users_gid);
-        // The order number line is written only when request_order is non-empty.
-        if (!TextUtils.isEmpty(assessmentEntity.request_order)) {
-            mTvOrderNumber.setText(getString(R.string.title_order_number, assessmentEntity.request_order));
-        }
-        mTvOrderDriverCar.setText(OrderDisplayHelper.assessorDriverSummary(assessmentEntity.car));
         // 获取司机信息
+        // Only the type 2 entry is used here: belong_users_gid of a type 1 entry may not be a driver.
         queryDriverInfo(assessmentEntity.belong_users_gid);
         // Each of the four passenger ratings sets both its bar and its description label from the
         // same score.
@@ -308,7 +390,7 @@
             return;
         }
         // The display name is nick_name, or number_name if that is empty. If both are empty, the
-        // name line is left untouched, but the credit score is written in every case.
+        // name line stays hidden, but the credit score is written and shown in every case.
         String name = null;
         if (!TextUtils.isEmpty(user.nick_name)) {
             name = user.nick_name;
@@ -317,8 +399,10 @@
         }
         if (!TextUtils.isEmpty(name)) {
             mTvPsgerName.setText(getString(R.string.title_colon_passenger, name));
+            mTvPsgerName.setVisibility(View.VISIBLE);
         }
         mTvPsgerCreditScore.setText(getString(R.string.title_colon_credit_score, user.credit_score));
+        mTvPsgerCreditScore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -337,9 +421,11 @@
         }
         if (!TextUtils.isEmpty(name)) {
             mTvDriverName.setText(getString(R.string.title_colon_driver, name));
+            mTvDriverName.setVisibility(View.VISIBLE);
         }
         // The driver line uses credit_score_owner, where the passenger line uses credit_score.
         mTvDriverCreditScore.setText(getString(R.string.title_colon_credit_score, user.credit_score_owner));
+        mTvDriverCreditScore.setVisibility(View.VISIBLE);
     }
 
     /**
